If the upgrade is started twice, the progress receiver gets registered twice. Each progress broadcast then reaches the listener twice, and a finished download opens the package installer twice. The receiver also stays registered after the download finishes or fails, so callers have to unregister it by hand. The upgrade should listen only once per run, stop listening when the download ends, and let callers stop it with one call.

Today startUpgrade gets the LocalBroadcastManager and builds a filter for "UpgradeHelper.message_progress". It registers the same receiver instance every time it runs. LocalBroadcastManager keeps one record per registration, so a second startUpgrade leaves the receiver in the list twice, and every progress broadcast calls onProgressMessage twice. For a Download with progress 100, onDownloaded fires twice and checker.updater.installApk runs twice. That starts two ACTION_VIEW activities for the same APK. For progress -1, onError fires twice with "error". Nothing in onProgressMessage ever unregisters either. After the final broadcast the receiver stays attached until someone outside reaches into localBroadcastManager and receiver, as MainActivity does now.

I want three things. startUpgrade should drop any earlier registration before it registers again. A public stopUpgrade method should unregister the receiver. onProgressMessage should call stopUpgrade once progress reaches 100 or goes negative, because no further progress is expected after either. I keep the unregister-then-register order in startUpgrade rather than tracking a "registered" flag. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is not registered, so the call is always safe, and it adds no state that could drift from the manager's own list.

stopUpgrade deliberately leaves localBroadcastManager and receiver set. MainActivity checks localBroadcastManager for null and then unregisters and nulls both fields itself. The test calls helper.localBroadcastManager.unregisterReceiver directly. Nulling the manager inside the helper could make that test throw, and it would change what MainActivity sees. Leaving the fields alone keeps both callers working, and their extra unregister becomes a harmless no-op. In onProgressMessage the stop check runs before the listener block and does not depend on a listener being present. It does guard against a missing Download. Today a null listener means a null download is never touched, and that should stay true. Unregistering while LocalBroadcastManager is dispatching is safe, because it delivers to a snapshot of its receivers. The listener callbacks and the install still run for the final broadcast.

Two examples. First, startUpgrade is called twice and a broadcast with progress 100 arrives. Today that gives two onDownloaded calls and two installer launches. Afterwards it gives one of each, and the receiver is unregistered. Second, progress -1 arrives and then a stray progress broadcast follows. Today onError fires, and then onDownloaded fires again for the stray one. Afterwards only the first reaches the listener. A broadcast with progress 50 behaves as before and keeps the receiver registered.

A test should start the helper twice, send one progress-100 broadcast, and assert that onDownloaded is recorded exactly once. It should send a negative-progress broadcast and check that a later broadcast is not delivered. It should also call stopUpgrade before startUpgrade and call it twice, to confirm neither throws.

@@ -63,6 +63,9 @@
 
     public void startUpgrade(Context context, UpgradeConfig config) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // A repeated start would otherwise register the same receiver twice and deliver every
+        // progress broadcast twice; unregistering an unregistered receiver is a no-op.
+        localBroadcastManager.unregisterReceiver(receiver);
         IntentFilter intentFilter = new IntentFilter();
         // Must match the action UpgradeReceiver checks in onReceive.
         intentFilter.addAction("UpgradeHelper.message_progress");
@@ -76,8 +79,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops listening for progress broadcasts. Safe to call more than once or before
+     * startUpgrade; the fields stay set so a later startUpgrade can register again.
+     */
+    public void stopUpgrade() {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
     public void onProgressMessage(Context context, Intent intent) {
         Download download = intent.getParcelableExtra("download");
+        // Once the download has finished or failed no further progress is expected, so stop
+        // listening; the callbacks below still run for this final broadcast.
+        if (download != null && (download.getProgress() == 100 || download.getProgress() < 0)) {
+            stopUpgrade();
+        }
         Listener listener = this.listener;
         if (listener != null) {
             listener.onDownloaded(download);
